The printing tests can only check what a receipt says, not how it is laid out. The helper that turns printer bytes into text throws away every ESC and GS command, so a test cannot tell whether the receipt title was centred, printed bold or enlarged, or whether an amount line came out left aligned. A regression in the receipt layout would pass every test. The test support should also report, for each printed line, the alignment, emphasis and character size it was printed with. The text it gives today must stay exactly the same.

Today `text(String raw)` walks the bytes the fake printer received. It drops ESC sequences: two bytes for ESC @ and ESC 2, three bytes for every other ESC. It drops GS sequences as three bytes. Everything else goes into a StringBuilder. `hasLine` then runs a multiline regex over that string. This is enough to check wording and amounts, such as "REMAINING BALANCE: ?Rs 150\.00" or "BALANCE ?: Rs …". But the skipped command bytes are exactly where the receipt's formatting lives, and they are discarded without being looked at.

The commands that fit the three-byte shape the helper already assumes are the common ESC/POS mode setters. ESC a n sets justification, ESC E n turns emphasis on or off, ESC ! n sets the print mode, and GS ! n sets character size. ESC @ resets all of them. So the bytes needed to know a line's layout are already being stepped over one by one. I only have to read them as I pass instead of skipping them blindly.

I don't want a second, separate parser next to `text`. Two loops that must agree on how many bytes each command takes would drift apart. Instead I move the loop into one private `decode(String raw, List<Line> lines)`. It builds the same string as before and, alongside it, collects lines. `text` becomes a call to `decode` with a throwaway list. The new `lines(String raw)` calls it with a real list. Because every printable character still goes into the StringBuilder under the same conditions, and every command still advances `i` by the same amount, `text` returns the same string for any input. That matters because several tests compare against it.

There is one subtlety in keeping behaviour identical. The old code read `raw.charAt(i + 1)` for an ESC and never looked at `i + 2`. So ESC followed by a single byte at the very end was skipped quietly, and a bare ESC as the last byte threw. The new loop still reads the command byte with `charAt(i + 1)`, so the last case throws exactly as before. The argument byte is read through a small `at` helper that returns 0 past the end, so the first case still just steps past the end without a new exception.

Each `Line` carries its text, an alignment (LEFT 0, CENTER 1, RIGHT 2, matching the values ESC a takes), a bold flag, and the size byte in GS ! form. In that form the high nibble is the width multiplier minus one and the low nibble the height. ESC a accepts both 0/1/2 and the digits '0'/'1'/'2', so I map a digit argument by subtracting '0'. ESC E uses the lowest bit of its argument. ESC ! carries emphasis in bit 3, double height in bit 4 and double width in bit 5, so I fold those into the same bold flag and size byte as ESC E and GS !. A test then does not care which of the two commands the app chose. ESC @ resets all three to left, plain and normal size. ESC 2 and any other GS command change nothing beyond what they did before.

What state belongs to a line? The printer applies justification at the start of a line, and the app probably switches emphasis and size before the text it affects. So I record the state in force when the first byte of the line is sent, including the newline of a blank line. A line that turns bold halfway through reports the state of its start, and the Javadoc says so.

Line breaks follow `hasLine`. A '\n' ends a line. A '\r' stays in the text string as before but is left out of the line text. That way a line text matches the same full-line pattern that `hasLine` would accept, since Java's `$` in multiline mode stops before '\r' too. A trailing line without a newline is still reported if it has any characters. A trailing empty fragment is not reported.

For lookups I add `line(String raw, String regex)`. It returns the first line whose text matches the pattern in full, the same rule `hasLine` applies per line. When nothing matches, it fails the test with the whole decoded text in the message, rather than returning null and leaving a NullPointerException for the caller to puzzle over. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. It also needs `ArrayList` and `List` from `java.util`.

Take a typical receipt head: ESC @, ESC a 1, ESC E 1, "RECEIPT\n", ESC E 0, ESC a 0, "Amount: Rs 250.00\n". Under the present code `text` gives "RECEIPT\nAmount: Rs 250.00\n", and nothing else can be learned. Under the new code `text` gives the same string. `lines` gives two entries: "RECEIPT" with CENTER, bold and size 0, and "Amount: Rs 250.00" with LEFT, not bold, size 0. So `line(raw, "RECEIPT").isCentered()` is true and `.bold` is true.

A second input: GS ! 0x11, "TOTAL 250\n", GS ! 0x00, "Thank you\n". The old `text` gives "TOTAL 250\nThank you\n". The new one gives the same. The first line has size 0x11, so both `isDoubleHeight()` and `isDoubleWidth()` are true, and the second has size 0. With ESC ! 0x38 instead of GS ! 0x11, the first line would also report bold and size 0x11.

I deliberately leave the byte counts alone, including for commands that really take more arguments, such as raster images or barcodes. Giving them proper lengths would change what `text` returns for receipts that contain them. It is also a separate question from exposing the layout. The class Javadoc of the support file gets a mention that the printer's output can now be read as formatted lines, and the `text` comment stays true as written.

What the new helpers can only report is the state that the commands above set. If the app formats with some other command, the lines will read as left, plain and normal size. That is a reason for a first test to pin a line whose layout is known, such as the receipt title, before relying on the others. The decoder should also be checked against the cases above: a reset in the middle restoring defaults, a blank line taking the current state, and `text` giving byte-identical output for a receipt that the existing printing tests already check.

Nothing public changes shape. `ADDRESS`, `pairPrinter`, `raw`, `text`, `hasLine` and the navigation helpers keep their signatures and results, so the existing printing, print-path and reprint tests compile and behave as before. `Line`, `lines` and `line` are new package-level additions in the same test package.

@@ -1,6 +1,7 @@
 package com.dravevo.isolutions.cablenotestwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +22,57 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * Steps of the printing tests: a paired printer, the way from Home to a payment, and what the
- * printer received.
+ * printer received, as plain text or as lines with the alignment, emphasis and size they were
+ * printed in.
  */
 class PrintSupport {
 
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * One printed line and the print mode in force when its first byte was sent (a line whose
+     * mode changes halfway reports the mode of its start).
+     */
+    static final class Line {
+        static final int LEFT = 0;
+        static final int CENTER = 1;
+        static final int RIGHT = 2;
+
+        final String text;
+        /** LEFT, CENTER or RIGHT, as set by ESC a. */
+        final int align;
+        /** Emphasis, as set by ESC E or ESC !. */
+        final boolean bold;
+        /** Size in GS ! form: width multiplier minus one in the high nibble, height in the low one. */
+        final int size;
+
+        Line(String text, int align, boolean bold, int size) {
+            this.text = text;
+            this.align = align;
+            this.bold = bold;
+            this.size = size;
+        }
+
+        boolean isCentered() {
+            return align == CENTER;
+        }
+
+        boolean isDoubleHeight() {
+            return (size & 0x0F) > 0;
+        }
+
+        boolean isDoubleWidth() {
+            return (size & 0xF0) > 0;
+        }
+    }
 
     /**
      * Pairs a printer through the Bluetooth shadows. The shadow hands every RFCOMM request the
@@ -56,17 +97,24 @@
 
     /** The printed text: raw bytes without the ESC and GS commands (ESC @ and ESC 2 take 2 bytes). */
     static String text(String raw) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c == 0x1B)
-                i += (raw.charAt(i + 1) == '@' || raw.charAt(i + 1) == '2') ? 1 : 2;
-            else if (c == 0x1D)
-                i += 2;
-            else
-                sb.append(c);
-        }
-        return sb.toString();
+        return decode(raw, new ArrayList<>());
+    }
+
+    /** The printed lines, each with the alignment, emphasis and size it was printed in. */
+    static List<Line> lines(String raw) {
+        List<Line> lines = new ArrayList<>();
+        decode(raw, lines);
+        return lines;
+    }
+
+    /** The first printed line that matches the pattern in full; fails the test when none does. */
+    static Line line(String raw, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        for (Line line : lines(raw))
+            if (pattern.matcher(line.text).matches())
+                return line;
+        fail("No printed line matches " + regex + " in:\n" + text(raw));
+        return null;
     }
 
     /** Whether one printed line matches the pattern in full. */
@@ -132,4 +180,67 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Strips the ESC and GS commands from raw (ESC @ and ESC 2 take 2 bytes, the others 3) and
+     * returns the printed text; the printed lines go into lines, without their '\r'. ESC @, ESC a,
+     * ESC E, ESC ! and GS ! are read to know the mode of each line.
+     */
+    private static String decode(String raw, List<Line> lines) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int align = Line.LEFT, size = 0, lineAlign = Line.LEFT, lineSize = 0;
+        boolean bold = false, lineBold = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == 0x1B) {
+                char cmd = raw.charAt(i + 1);
+                int n = at(raw, i + 2);
+                if (cmd == '@' || cmd == '2') {
+                    if (cmd == '@') {
+                        align = Line.LEFT;
+                        bold = false;
+                        size = 0;
+                    }
+                    i += 1;
+                    continue;
+                }
+                if (cmd == 'a')
+                    align = n >= '0' ? n - '0' : n;
+                else if (cmd == 'E')
+                    bold = (n & 0x01) != 0;
+                else if (cmd == '!') {
+                    bold = (n & 0x08) != 0;
+                    size = ((n & 0x20) != 0 ? 0x10 : 0) | ((n & 0x10) != 0 ? 0x01 : 0);
+                }
+                i += 2;
+            } else if (c == 0x1D) {
+                if (at(raw, i + 1) == '!')
+                    size = at(raw, i + 2);
+                i += 2;
+            } else {
+                sb.append(c);
+                if (c == '\r')
+                    continue;
+                if (line.length() == 0) {
+                    lineAlign = align;
+                    lineBold = bold;
+                    lineSize = size;
+                }
+                if (c == '\n') {
+                    lines.add(new Line(line.toString(), lineAlign, lineBold, lineSize));
+                    line.setLength(0);
+                } else
+                    line.append(c);
+            }
+        }
+        if (line.length() > 0)
+            lines.add(new Line(line.toString(), lineAlign, lineBold, lineSize));
+        return sb.toString();
+    }
+
+    /** The byte at i, or 0 past the end of raw. */
+    private static char at(String raw, int i) {
+        return i < raw.length() ? raw.charAt(i) : 0;
+    }
 }
